Settings cards can only be drawn as a bare rounded surface. Their children sit flush against each other with no spacing, and nothing heads the card. Every screen that wants a labelled section has to stack its own muted label text and sort out its own gaps inside the content. Cards should be able to carry an optional heading and a chosen gap between their children, so that sections look alike across the settings screens. Every existing card must render exactly as it does today.

Today `card` takes only a composer and an `f3.f_2` content. It builds a shape with `y.e.b(14)` and opens a `column` that fills the width, clips to that shape, paints `cardColor` and pads by 16. It hard-codes the column spacing to 0, runs the content as the column's body with `t.w_2.INSTANCE`, and closes the node with `$composer.s(true)`. Nothing lets a caller give the card a title or space its children. Whatever a card shows first and however its rows are spaced has to be built by each content class on its own.

That duplication is already visible in how the file is used. Screens draw 13-size labels in `labelColor` with `text(..., 13, $composer)` for things like "Application", probably as section headers. Elsewhere the same surface is rebuilt by hand as a `column` with `cardColor`, the same shape and its own spacing of 10, just to get a gap between rows. A card that can head itself and space its children removes that pressure to hand-roll cards.

I keep the existing two-argument `card` as it is, as far as callers are concerned, and make it delegate to a new four-argument `card($composer, title, spacing, content)`. That overload holds the surface code that used to live in the old one. It passes `spacing` to `column` in place of the literal 0. When `title` is neither null nor empty, it draws a heading before running the content. The heading goes through a small `heading` helper that calls the existing `text` with `mutedTextColor` at size 13. That matches the muted label style the screens already use, and keeps the size and colour in one place. I prefer an overload to a changed signature because `ProfileScreens` and `SettingsUi` call `card($composer, content)` and must keep compiling and rendering the same. I also rule out putting the title inside every content class, which is the very repetition I want to end.

Because the heading is emitted into the same column as the content, the spacing also applies between the heading and the first content child. That is the wanted look, since the heading should not touch the first row. An empty string is treated like null, so a caller passing "" gets no empty text node and no stray gap. Only one four-argument overload exists, so the delegating call `card($composer, null, 0, content)` is unambiguous, and the int 0 widens to the float parameter.

Take the existing `card($composer, content)` first. Under the present lines it opens the column with spacing 0 and runs the content. Under the new lines it calls the overload with a null title and spacing 0. No heading is drawn, the column gets the same modifier chain and spacing 0, and the content runs the same way, so the output is identical. Now take `card($composer, "Application", 8, content)`. Under the new lines the column gets spacing 8, its first child is "Application" at size 13 in `mutedTextColor`, and the content's rows follow with 8 between each child. Under the present lines there is no way to express this.

The header comment promises what `card` opens, so I extend it to mention the optional heading and spacing. No other code in the file has to change. A test should pin down three things: the two-argument form produces the same node tree as before, a null or empty title emits no heading, and a non-empty title yields exactly one text child ahead of the content with the given spacing on the column.

@@ -1,7 +1,8 @@
 /*
  * Statics of the settings screens' file class. SettingsOption is one choice row of the settings
  * cards ("\u2713 " marks the selected one); column/row/card open the layout nodes the settings
- * screens draw in (close each with composer.s(true)), as other screens do inline.
+ * screens draw in (close each with composer.s(true)), as other screens do inline. A card may carry
+ * a muted heading and a gap between its children; the plain card keeps neither.
  */
 package app.browse.ui;
 
@@ -42,9 +43,20 @@
 
 	/* Card(content): a rounded surface column running content as its ColumnScope body. */
 	static void card(I.q_2 $composer, f3.f_2 content) {
+		card($composer, null, 0, content);
+	}
+
+	/*
+	 * Card(title, spacing, content): the same surface, headed by title in the muted heading style
+	 * when title is neither null nor empty, with spacing between all of its children.
+	 */
+	static void card(I.q_2 $composer, String title, float spacing, f3.f_2 content) {
 		y.d_2 shape = y.e.b(14);
 		column($composer, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.c(E3.d_2.j(
-				androidx.compose.foundation.layout.c_2.c(U.l_2.b, 1.0F), shape), cardColor, shape), 16), 0);
+				androidx.compose.foundation.layout.c_2.c(U.l_2.b, 1.0F), shape), cardColor, shape), 16), spacing);
+		if (title != null && !title.isEmpty()) {
+			heading(title, $composer);
+		}
 		content.h(t.w_2.INSTANCE, $composer, Integer.valueOf(0));
 		$composer.s(true);
 	}
@@ -53,6 +65,11 @@
 		F.J0_2.b(text, null, color, a.a_2.c0(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
 	}
 
+	/* A section heading as drawn at the top of a titled card: muted, size 13. */
+	static void heading(String title, I.q_2 $composer) {
+		text(title, mutedTextColor, 13, $composer);
+	}
+
 	private SettingsScreenKt() {
 	}
 }
